On the service list screen, replies are matched to whatever tab and page happen to be current when they arrive, not to what was asked for. Switching tabs quickly, or loading more while a tab is still loading, can put one status's records under another tab. A failed refresh also loses track of how many pages are loaded, so the next load-more repeats records. Each tab should only ever show its own records, every page once and in order. If a newly selected tab fails to load, show the network error, not the previous tab's rows. Keep the presenter-facing methods unchanged.

The screen keeps two pieces of shared state, currentPage and orderStatus, and every entry point writes to them before a request goes out. Selecting a tab, pulling to refresh and onResume set currentPage to 1, while load-more raises it by one. When an answer arrives, requestSuccess and requestFailed look at currentPage as it is at that moment. Neither method receives the status or the page that was asked for, so nothing ties an answer to its question.

The clearest failure mixes tabs. Say the first tab is showing its rows, orderStatus is 1000 and currentPage is 1. The user taps the second tab, so orderStatus becomes 1002 and page 1 of 1002 is requested. The old rows are still in the adapter, and if the user reaches the bottom before the answer comes, onLoadMore raises currentPage to 2 and asks for page 2 of 1002. The answer to page 1 now meets currentPage 2 and is treated as a later page, so records of 1002 are appended beneath records of 1000.

Plain fast switching goes wrong too. If 1000 is still loading when the user moves to 1002, both answers meet currentPage 1 and both replace the list. Whichever comes last wins. If that is the answer for 1000, the second tab shows the first tab's records until something reloads it.

The third problem needs no overlap at all. With three pages loaded, currentPage is 3. A pull to refresh sets it to 1 straight away, and if that request fails, requestFailed only steps back when currentPage is above 1, so it stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends rows that are already there.

The root is that currentPage means two things: the page being asked for and the page the list has reached. I want it to mean only the second. It then changes when a page has actually arrived, or when the list is cleared, and the request carries its own status and page in a small immutable PageRequest. A failed later page no longer needs any stepping back, because nothing was raised in the first place.

The obvious way to match answers would be to pass the status and page back through requestSuccess and requestFailed. That changes both signatures, and the presenter, which probably is what calls them, would have to change with them. I prefer to keep the contract and solve it on this side. If only one request is ever outstanding, the next answer must belong to it, and no tag is needed.

So loadFirstPage sends at once when nothing is running, and otherwise only records that a reload is waiting. When the running request ends, takeFinishedRequest clears it, and if a reload is waiting it discards that answer and asks for page 1 of whatever orderStatus holds by then. A single flag is enough for the waiting side. If the user taps through three tabs during one slow request, only the tab they end on is fetched next, and the ones in between cost nothing.

The price is that a tab tapped during a slow request waits for that request to end before its own goes out. I accept that, since correctness comes first here and the call to getServiceListData gives me no handle with which to cancel anything. Discarding the superseded answer, even when it is for the same status, also matters for onResume: a request sent before the user left the screen may carry an older state of a record than the one they have just changed.

Load-more has to be treated differently from a reload. It only makes sense for a list that is settled, so while any request is running onLoadMore ends the footer and asks for nothing. That also guarantees that it can never overwrite a waiting first page. The opposite overlap exists too: a later page may be running when the user changes tab. Its answer is then dropped, and takeFinishedRequest ends the load-more spinner, because the first-page answer that follows would only end the refresh one.

Failures need one more fact, namely which status the rows on screen belong to, and listStatus holds it. If a refresh of the same tab fails, the rows stay and currentPage keeps its value, so in the three-page case the next load-more asks for page 4 instead of page 2. If a newly selected tab fails, the rows belong to another status. Today they stay there under the wrong tab, and the network-error view set by requestFailed has no empty list to appear in. Clearing them lets that text show, and blocking load-more matches what an empty first page already does.

Running the mixing example through the new rules: the tap on the second tab sends page 1 of 1002, and the load-more that follows is ended without a request. The answer comes back for a PageRequest with status 1002 and page 1, so it replaces the list, and listStatus becomes 1002 with currentPage 1. In the fast-switch example the answer for 1000 is discarded, page 1 of 1002 goes out, and only its answer reaches the adapter.

One assumption deserves a check in the presenter: every call to getServiceListData must end in exactly one requestSuccess or requestFailed. If some outcome reported neither, later loads would wait for good. The screen probably leans on this already, since the refresh spinner is ended in those two methods, but I would confirm it for server-side error codes as well as for connection errors. An extra answer with nothing running is simply ignored. An answer delivered synchronously is also fine, because mRunningRequest is set before the presenter is called.

setStateData becomes a pure mapping from tab index to status code, followed by one loadFirstPage. An index outside 0 to 3 now returns without touching anything, where today it still resets the page fields. Since currentPage describes loaded rows, resetting it without loading would be wrong. Elsewhere in the program SubmittedSucessfullyActivity refers to this screen only by its class, and the view binding only calls onViewClicked, so neither is affected.

Tests should drive the activity with a fake presenter that holds its answers back. I would pin down these cases: a tab change during a running first page sends the second request only after the first answer and never shows the first answer's rows; a load-more during a running request sends nothing; a tab change during a running later page ends the footer and loads page 1; a failed refresh after three pages is followed by a request for page 4; a failed page 3 is asked for again as page 3; and a failed first load of another tab leaves an empty list with the network-error view.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's service records in a paged list with four status tabs, and opens a
  * detail or evaluation screen when a record is tapped. Selecting a tab, pulling to refresh and
- * onResume all reset currentPage to 1 and call getData with the status code held in orderStatus;
- * load-more increments currentPage before calling it. requestSuccess and requestFailed read
- * currentPage when a result comes back, to decide whether to replace or append the adapter's data
- * and how to end the refresh or load-more spinner. currentPage and orderStatus are shared by all
- * these callbacks, so a reply is handled using whatever values they hold when it arrives.
+ * onResume all go through loadFirstPage; load-more asks for the page after currentPage.
+ *
+ * Replies do not say which request they answer, so only one request runs at a time and
+ * mRunningRequest remembers its status and page. A first page that is wanted while a request is
+ * running waits for that request to end, and the reply of the overtaken request is dropped.
+ * requestSuccess and requestFailed therefore always handle a reply by the status and page it was
+ * asked for. orderStatus is the selected tab, while listStatus and currentPage describe the rows
+ * that are in the adapter.
  */
 package com.torvidor.seersoft.personalise.impl;
 
@@ -67,8 +70,9 @@
     private List<String> mTitleList;
     private int mSelectPosition = 0;
     /**
-     * One-based page index. A value of 1 makes requestSuccess replace the list; any larger value
-     * makes it append.
+     * One-based number of the last page that was loaded into the list. It changes only when a page
+     * has arrived or the list is cleared, never when a page is merely asked for, so a failed
+     * request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     private int oldPosition = -1;
@@ -77,6 +81,20 @@
      * setStateData, because the first tab's initial selection does not reach that method.
      */
     private int orderStatus = 1000;
+    /**
+     * Status code of the rows in the adapter. It differs from orderStatus only between the
+     * selection of a tab and the reply to that tab's first page.
+     */
+    private int listStatus = orderStatus;
+    /**
+     * The request whose reply is still to come, or null when nothing is running.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * True when a first page was wanted while another request was running. It is sent for the tab
+     * selected at the time the running request ends.
+     */
+    private boolean mReloadWaiting = false;
 
     @Override
     protected int setContentView() {
@@ -133,9 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        oldPosition = -1;
-        currentPage = 1;
-        getData(orderStatus);
+        loadFirstPage();
     }
 
     @OnClick({R2.id.top_back})
@@ -162,30 +178,69 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                oldPosition = -1;
-                currentPage = 1;
-                getData(orderStatus);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request. If the request fails,
-                // requestFailed lowers it again, so the next load-more asks for the same page; for
-                // example, a failed page 3 returns currentPage to 2.
-                currentPage++;
-                getData(orderStatus);
+                // While a request is running the list is about to change, possibly to another
+                // tab, so there is no next page to ask for yet.
+                if (mRunningRequest != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage is raised only when the page arrives. If the request fails, the
+                // next load-more asks for the same page; for example, after a failed page 3
+                // currentPage is still 2.
+                getData(orderStatus, currentPage + 1);
             }
         });
     }
 
     /**
+     * Loads page 1 of the selected tab, at once if nothing is running and otherwise as soon as the
+     * running request has ended.
+     */
+    private void loadFirstPage() {
+        oldPosition = -1;
+        if (mRunningRequest != null) {
+            mReloadWaiting = true;
+            return;
+        }
+        getData(orderStatus, 1);
+    }
+
+    /**
+     * Called once for every reply. Returns the request that the reply answers, or null when the
+     * reply must be ignored. That is the case when a first page is waiting: the reply is out of
+     * date, and the waiting page is sent here instead.
+     */
+    private PageRequest takeFinishedRequest() {
+        PageRequest finished = mRunningRequest;
+        mRunningRequest = null;
+        if (!mReloadWaiting) {
+            return finished;
+        }
+        mReloadWaiting = false;
+        // The reply to a first page ends only the refresh spinner, so the load-more spinner of a
+        // dropped later page has to be ended here.
+        if (finished.page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+        getData(orderStatus, 1);
+        return null;
+    }
+
+    /**
      * Passes the stored user id from DBUtil, the status code as a string, the page and PAGE_SIZE
-     * to the presenter.
-     */
-    private void getData(int state) {
+     * to the presenter. Must only be called when no request is running.
+     */
+    private void getData(int state, int page) {
+        // Remembered before the call, so that even an immediate reply finds its request.
+        mRunningRequest = new PageRequest(state, page);
         //请求的页数,请求多少个
-        mPresenter.getServiceListData(DBUtil.getUserId(), String.valueOf(state), currentPage, PAGE_SIZE
+        mPresenter.getServiceListData(DBUtil.getUserId(), String.valueOf(state), page, PAGE_SIZE
         );
     }
 
@@ -213,32 +268,27 @@
     }
 
     /**
-     * Maps tab index to status code: 0→1000, 1→1002, 2→1003, 3→1004. Any other index still resets
-     * the page fields but sends no request and leaves orderStatus as it was.
+     * Maps tab index to status code: 0→1000, 1→1002, 2→1003, 3→1004, and loads the first page of
+     * that status. Any other index changes nothing and sends no request.
      */
     private void setStateData(int i) {
-        oldPosition = -1;
-        currentPage = 1;
         switch (i) {
             case 0:
                 orderStatus = 1000;
-                getData(orderStatus);
                 break;
             case 1:
                 orderStatus = 1002;
-                getData(orderStatus);
                 break;
             case 2:
                 orderStatus = 1003;
-                getData(orderStatus);
                 break;
             case 3:
                 orderStatus = 1004;
-                getData(orderStatus);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        loadFirstPage();
     }
 
     private void initItemClick() {
@@ -263,10 +313,17 @@
     /**
      * On page 1, a null or empty result shows the empty view and blocks load-more, and the list is
      * replaced. On later pages, the records are appended; for example, 5 records on page 2 end
-     * load-more with no more data.
+     * load-more with no more data. The page is the one that was asked for, and a reply that has
+     * been overtaken by a newer first page is ignored.
      */
     public void requestSuccess(List<UserSericeListBean.DataBean.RecordsBean> recodsBeans) {
-        if (currentPage == 1) {
+        PageRequest request = takeFinishedRequest();
+        if (null == request) {
+            return;
+        }
+        listStatus = request.status;
+        currentPage = request.page;
+        if (request.page == 1) {
             if (null == recodsBeans || recodsBeans.isEmpty()) {
                 mServiceListInfoAdapter.setEmptyView(getEmptyView(getString(R.string.empty_data_hint)));
                 mRefreshLayout.setNoMoreData(true);
@@ -288,16 +345,27 @@
     }
 
     /**
-     * A failed later page steps currentPage back and marks the load-more as failed. The refresh is
-     * always ended, and the empty view switches to the network-error text.
+     * A failed later page marks the load-more as failed. The refresh is ended, and the empty view
+     * switches to the network-error text. Rows of the requested tab stay, together with
+     * currentPage; rows of another tab are removed, so that the network-error text shows instead
+     * of them. A failure that has been overtaken by a newer first page is ignored.
      */
     public void requestFailed() {
-        if (currentPage > 1) {
-            currentPage--;
+        PageRequest request = takeFinishedRequest();
+        if (null == request) {
+            return;
+        }
+        if (request.page > 1) {
             mRefreshLayout.finishLoadMore(false);
         }
         mRefreshLayout.finishRefresh(false);
         mServiceListInfoAdapter.setEmptyView(getEmptyView(getString(R.string.network_error_content)));
+        if (listStatus != request.status) {
+            listStatus = request.status;
+            currentPage = 1;
+            mRefreshLayout.setNoMoreData(true);
+            mServiceListInfoAdapter.setNewData(null);
+        }
         mRefreshLayout.finishRefresh();
 
     }
@@ -338,4 +406,17 @@
 
         }
     };
+
+    /**
+     * The status code and one-based page of a request that was sent to the presenter.
+     */
+    private static class PageRequest {
+        final int status;
+        final int page;
+
+        PageRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+    }
 }
